The clock checks take all their readings back to back, so on a healthy clock they will usually report that time stood still simply because the millisecond has not changed yet. That makes the verdict nearly useless for telling a frozen clock from a working one. Please offer a clock check that lets the caller choose how long to wait, in milliseconds, between the first reading and the verdict, using the same three messages. An interrupted wait should reach the caller as an unchecked exception, without losing the interrupt. The existing checks must keep behaving exactly as they do.

The present checks take a start reading and then compare it with fresh readings straight away. In checkClockMoving2, for instance, the line after startMillis is assigned already asks the clock again. Nothing between the readings gives the clock a reason to move, and System.currentTimeMillis only counts whole milliseconds. On a healthy clock the readings will therefore probably be equal most of the time, and the comment on checkClockMoving1 says what happens then: a third reading equal to the first gives the stood-still message.

The trouble is that a frozen clock gives the same answer. Suppose the first reading is 1000 and the two that follow are also 1000. The documented outcome is the stood-still message, whether the clock is broken or the three reads merely fell inside one millisecond. If the caller could ask for a 50 ms wait, a working clock would read 1000 and then something like 1050, which means forward, while a frozen one would read 1000 twice, which means stood still. The two cases finally separate.

I want this as an additional method, checkClockMovingAfter, taking the wait in milliseconds. Putting a fixed sleep into the numbered checks would be shorter, but it would slow down every existing call and change which message those calls tend to print. The numbered checks take no arguments and finish at once, and callers may well depend on that, so they stay as they are. I also don't want to use a spinLoop method as the delay: spinLoop3 is documented as iterating ten times with no body, which says nothing about elapsed time.

The new check reads the clock exactly twice, once before the wait and once after, and keeps the second value in endMillis so both comparisons use it. The numbered checks read afresh for the equality test, which is why reads of 10, 10 and 11 end in the forward message there. With a deliberate wait that extra read has no purpose, and a single end reading means the message always follows from one pair of values. The three texts match the existing ones so that anyone reading the output sees the same vocabulary.

Thread.sleep throws the checked InterruptedException, so the wait needs a policy. The class comment says checked exceptions are converted into unchecked ones so that no throws declaration is needed, and I follow that by wrapping it in a RuntimeException with the original as its cause. Before throwing, I set the thread's interrupt flag again, because the sleep clears it and code further up may need to know. In that case no message is printed, since the second reading is never taken. This lives in a small private pause method so the check itself stays readable.

Some inputs deserve thought. A wait of zero is allowed and brings back the old ambiguity, which is the caller's choice. A negative wait is rejected by Thread.sleep with an IllegalArgumentException, and I let that through rather than inventing a second rule. This is still a wall-clock check, so a clock set back by less than the wait can hide: start at 1000, wait 50, lose 20 along the way, and the end reading of 1030 still counts as forward. Set it back far enough to read 970 and the travelling message appears.

Two comments need attention. The class comment says each clock check reads the clock up to three times, which would no longer cover every check, so it has to tell the numbered ones from the waiting one. The comment on checkClockMoving1 should also say that its reads follow one another directly and point to the alternative, because that is where someone puzzled by a stood-still message will look.

A test can capture standard output, call the new check with a wait of about 50 ms and expect the forward message, provided nobody adjusts the system clock meanwhile. A second test should interrupt the current thread before the call, then expect a RuntimeException whose cause is an InterruptedException, nothing printed, and the interrupt flag still set. A negative argument expecting IllegalArgumentException completes the set.

@@ -1,9 +1,11 @@
 /*
  * Gathers standalone probes: static greeters, methods returning the current Date, clock-movement
  * checks and methods that throw. No fields are declared, so separate calls and separate instances
- * cannot influence one another and no ordering is required. Each clock check reads
- * System.currentTimeMillis up to three times and prints one of three messages depending on how
- * those readings compare. Each failure probe converts a checked exception into an unchecked one,
+ * cannot influence one another and no ordering is required. Each numbered clock check reads
+ * System.currentTimeMillis up to three times without pausing and prints one of three messages
+ * depending on how those readings compare. checkClockMovingAfter prints the same messages but
+ * reads the clock only twice, with a pause chosen by the caller in between.
+ * Each failure probe converts a checked exception into an unchecked one,
  * so the exception reaches the caller without any throws declaration.
  */
 package com.bravavik.android.timing3;
@@ -46,13 +48,33 @@
     /**
      * Three outcomes are possible. The travelling message needs a second reading below the first,
      * the stood-still message needs the third reading equal to the first, and the forward message
-     * prints otherwise. Reads of 10, 10 and 11 reach the last branch.
+     * prints otherwise. Reads of 10, 10 and 11 reach the last branch. The reads follow one another
+     * directly, so even a working clock may seem to stand still; checkClockMovingAfter gives it
+     * time to advance.
      */
     public void checkClockMoving1() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock, waits for pauseMillis milliseconds and reads it once more, so a working
+     * clock has time to advance before the verdict. A pause of zero is allowed; a negative one is
+     * rejected with an IllegalArgumentException. Nothing is printed if the wait is interrupted.
+     */
+    public void checkClockMovingAfter(long pauseMillis) {
+        long startMillis = System.currentTimeMillis();
+        pause(pauseMillis);
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,6 +191,19 @@
     }
 
     /**
+     * Sleeps for the given time. An interrupt is wrapped in a RuntimeException, and the thread's
+     * interrupt flag is set again first so that callers can still see it.
+     */
+    private void pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Iterates ten times with no body, so a call has no effect that callers can observe.
      */
     public void spinLoop3() {
